The presenter keeps one paging cursor for every list it serves. A fragment that loads several query types through the same presenter can page one type with the cursor of another. Responses are also never checked for staleness. If a refresh starts while a "load more" request is still running, the late "load more" response still updates the cursor and adds its items to the freshly refreshed list, and the next page then resumes from the wrong place.

Paging should be tracked per request id. Pages that belong to a listing that has since been reloaded, or whose cursor has already been used, should be ignored.

Today getGifts fetches the first page and writes the returned cursor into the single field mPageSet. getGiftsMore reads that field, asks GAUtil whether another page exists, sends the cursor after '?' in the request path, and on success overwrites mPageSet again. Both methods take a requestId, and LikeListFragment and AttitudeFragment pass their queryType here. The cursor itself is never tied to that id, and neither success callback checks whether its response still matters.

There are two weaknesses. The first is sharing. If one presenter instance serves two query types, a getGiftsMore for type B sends whatever cursor type A's last response stored. The second is ordering. Nothing prevents a refresh and a load-more from overlapping. Suppose requestId "1" has cursor "p=2" and a load-more is in flight. The user pulls to refresh, the refresh returns first and stores its own cursor, and then the old load-more response arrives. It overwrites mPageSet with its "p=3" and calls getGiftsSuccess(bean, false), so items from the previous listing get appended to the refreshed one and paging continues from the stale cursor. With the new lines, the load-more was sent under generation 1 and the refresh moved requestId "1" to generation 2, so that response is dropped. The cursor stays the refresh's, and the view never sees the stale page.

I want to keep the cursor per requestId in a map, and keep a generation count per requestId that every getGifts call bumps. Each request captures the generation at send time. Its success callback only stores a cursor and notifies the view when the generation is still current. For getGiftsMore I add a second condition: the stored cursor must still equal the cursor that request was sent with. That covers two load-mores fired back to back with the same cursor. Only the first response advances the cursor, and the second finds it changed and is ignored, so the same page is not appended twice. I keep the generation check as well, because a refreshed first page could in principle hand back the same cursor string as the previous listing. Cursor equality alone would then accept an old page.

An alternative the code seems to invite is clearing mPageSet at the start of a refresh. That would change what callers see: a load-more during a refresh would then hit the GAUtil branch with null and report getGiftsNoMore. It would also not separate query types. I also considered blocking a new load-more while one is pending. That would leave the view's loading state without any callback, which is a visible change I do not want. Dropping stale responses keeps every callback a caller can get today, getGiftsSuccess with true or false and getGiftsNoMore. It only withholds results that no longer belong to the current list.

For a requestId that has never loaded, the map has no entry. getGiftsMore then passes null to GAUtil, which is exactly what happened before the first successful getGifts under the old field. The only difference a caller notices is that this now holds per requestId rather than for the whole presenter. A null requestId works as a key because HashMap accepts null keys. The cache key passed to ModelResultObserver, the request paths and the true/false flags to the view stay as they are. The failure path is untouched.

The maps are plain HashMaps. The old code already wrote mPageSet from the success callbacks, and those callbacks are probably delivered on the main thread like the rest of the view work, so this keeps the same assumption and adds no locking. It still has to be checked that ModelResultObserver or the model observes on the main thread. The anonymous observers now capture requestId, generation and the sent cursor. I make those final so the code compiles regardless of the source level.

The class comment at the top describes a single mPageSet and has to be rewritten to describe per-requestId cursors and the discarding of stale pages. The field Javadoc is replaced along with the field. getSnapVideoData needs nothing. Its callers in MentionsFragment and SequelsFragment keep getting the model's Observable unchanged.

A test should pin down four things. Two requestIds keep independent cursors, so getGiftsMore on B before any getGifts on B reaches the no-more branch or GAUtil with null. A load-more response that arrives after a getGifts for the same requestId neither changes the cursor nor reaches getGiftsSuccess. An older getGifts response that arrives after a newer one is dropped. Two load-mores sent with the same cursor produce exactly one getGiftsSuccess(bean, false).

@@ -1,8 +1,10 @@
 /*
- * Loads a paged list of AttitudeBean results and keeps the paging cursor between calls. getGifts
- * fetches the first page and stores the returned page set in mPageSet. getGiftsMore appends that
- * page set to the request path to fetch the next page, then replaces it, so it relies on getGifts
- * having run first. getSnapVideoData only hands the model's video Observable to the caller.
+ * Loads a paged list of AttitudeBean results and keeps one paging cursor per requestId between
+ * calls. getGifts fetches the first page for a requestId and stores the returned page set for it.
+ * getGiftsMore appends that requestId's page set to the request path to fetch the next page, then
+ * replaces it, so it relies on getGifts having run first for the same requestId. Responses that
+ * belong to a listing reloaded since, or whose cursor was already consumed, are dropped.
+ * getSnapVideoData only hands the model's video Observable to the caller.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.presenter;
 
@@ -14,6 +16,9 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit.ModelResultObserver;
 import com.ralnetra.kidsmessenger.student.socialmedia.util.GAUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,20 +27,27 @@
     implements AttitudeContract.Presenter {
 
   /**
-   * Paging cursor from the latest response; null until the first successful getGifts, and
-   * overwritten after every page.
+   * Paging cursor from the latest accepted response, per requestId; a requestId has no entry until
+   * its first successful getGifts, and its entry is overwritten after every accepted page.
    */
-  private String mPageSet;
+  private final Map<String, String> mPageSets = new HashMap<>();
 
-  @Override public void getGifts(String requestId, boolean isRefresh) {
+  /**
+   * Counts first-page requests per requestId. A response is only accepted while the count taken
+   * when its request was sent is still the current one.
+   */
+  private final Map<String, Integer> mGenerations = new HashMap<>();
+
+  @Override public void getGifts(final String requestId, boolean isRefresh) {
+    final int generation = nextGeneration(requestId);
     getModel().getGifts("growAlong/v1/api/index/getIndexMsgRecListV2",
         requestId)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(new ModelResultObserver<AttitudeBean>(
             isRefresh ? "" : "growAlong/v1/api/index/getIndexMsgRecListV2" + requestId) {
           @Override public void onSuccess(AttitudeBean attitudeBean, boolean isSuccess) {
-            if (getView() != null && attitudeBean != null) {
-              mPageSet = attitudeBean.getPageSet();
+            if (getView() != null && attitudeBean != null && isCurrent(requestId, generation)) {
+              mPageSets.put(requestId, attitudeBean.getPageSet());
               // true marks this as the first-page result; getGiftsMore passes false for later
               // pages.
               getView().getGiftsSuccess(attitudeBean, true);
@@ -44,18 +56,23 @@
         });
   }
 
-  @Override public void getGiftsMore(String requestId) {
-    // Another page is requested only when GAUtil accepts the stored cursor; otherwise the view is
-    // told there is nothing more.
-    if (GAUtil.getInstance().isLoadNextPage(mPageSet)) {
+  @Override public void getGiftsMore(final String requestId) {
+    final String pageSet = mPageSets.get(requestId);
+    // Another page is requested only when GAUtil accepts this requestId's cursor; otherwise the
+    // view is told there is nothing more.
+    if (GAUtil.getInstance().isLoadNextPage(pageSet)) {
+      final int generation = currentGeneration(requestId);
       // The cursor is appended after '?', so it goes into the request as the query string.
       getModel().getGifts(
-          "norteNia/v1/api/index/getIndexMsgRecListV2?" + mPageSet,requestId)
+          "norteNia/v1/api/index/getIndexMsgRecListV2?" + pageSet,requestId)
           .subscribeOn(AndroidSchedulers.mainThread())
           .subscribe(new ModelResultObserver<AttitudeBean>() {
             @Override public void onSuccess(AttitudeBean attitudeBean, boolean isSuccess) {
-              if (getView() != null && attitudeBean != null) {
-                mPageSet = attitudeBean.getPageSet();
+              // Dropped when the list was reloaded meanwhile or another page already used this
+              // cursor.
+              if (getView() != null && attitudeBean != null && isCurrent(requestId, generation)
+                  && isSameCursor(pageSet, mPageSets.get(requestId))) {
+                mPageSets.put(requestId, attitudeBean.getPageSet());
                 getView().getGiftsSuccess(attitudeBean, false);
               }
             }
@@ -71,4 +88,23 @@
   @Override public Observable<StickerVideoBean> getSnapVideoData(String videoRecordId) {
     return  getModel().loadSnapVideoData(videoRecordId);
   }
+
+  private int nextGeneration(String requestId) {
+    int generation = currentGeneration(requestId) + 1;
+    mGenerations.put(requestId, generation);
+    return generation;
+  }
+
+  private int currentGeneration(String requestId) {
+    Integer generation = mGenerations.get(requestId);
+    return generation == null ? 0 : generation;
+  }
+
+  private boolean isCurrent(String requestId, int generation) {
+    return currentGeneration(requestId) == generation;
+  }
+
+  private static boolean isSameCursor(String sent, String stored) {
+    return sent == null ? stored == null : sent.equals(stored);
+  }
 }
